When the increase-sum CSV contains a bad line, the run finds out only on reaching it. Policies on earlier lines are already changed, and the bad line's own policy may already have its remark. A sum that is not a number, or has more than six digits, is not caught at all.

A file should be applied only if every line for an existing policy carries a usable new sum: digits only, at most six, with surrounding spaces ignored. Otherwise no policy should change, and the returned message should name every bad line. Lines without a known policy, including comma-only ones, should still be skipped.

The loop works one line at a time and trusts the second column completely. For a policy it finds, it records the remark first and only afterwards evaluates `M.setlen(str[1],6)` to set the sum. So a missing column is discovered at the worst moment: the remark for that policy has been handed to `RemarkFromTransaction`, the sum has not moved, and every earlier policy in the file is finished. The comment at the success return admits this outcome, saying an exception gives a `Result` with status -1 and leaves policies from earlier lines updated.

Take a file of three lines, `11111111,50000`, then `22222222`, then `33333333,70000`, with all three policies present. Today the first policy is updated, the second gets its remark and then `str[1]` throws an index error because the split yields one element, and the third is never reached. Whoever corrects the file and runs it again changes the first policy a second time, with a second remark whose old sum is really the new one. With the check in front, the same file returns `line 2 policy 22222222 no new sum` and the loop never starts.

The second weakness makes no noise. For `11111111,1000000` the present code asks `M.setlen` to fit seven digits into six characters, so whatever lands in `sum` cannot be the requested million. It probably drops a digit, and the update then goes ahead as if all were well. A value such as `abc` is passed along in the same way. Under the new rule the first of these returns `line 1 policy 11111111 new sum is longer than 6 digits`, and the other is reported as not a whole number.

I want a separate pass over all lines before the loop, instead of a test inside it. A test inside the loop could skip the bad line or stop there, but either way the file ends up partly applied and the operator has to work out which part. A full pass also lets me collect every problem in one message, so a file with four mistakes needs one correction and not four attempts. The alternative of undoing earlier updates would mean reversing remarks and log entries too, which is far more machinery than this job deserves.

The pass must not become stricter than the run about lines that are skipped today. A heading such as `policyNo,newSum` has a second column that is no number, yet it does no harm because no policy matches it. For that reason `checkLines` looks the policy up first and judges the sum only when `ind.equal` succeeds. The cost is a second lookup per line, and the loop needs its own lookup anyway to position the record before reading the old sum and updating. I take `equal` to be a plain read; that is worth confirming.

Lines holding only commas need care. Java's `split` drops trailing empty strings, so `,` gives an array of length zero and `str[0]` itself fails, while a blank line gives one empty string and goes through the lookup. Such a line names no policy, so it belongs with the skipped ones. The length guard has to stand both in the check and in the loop's condition, otherwise the check would pass a file that the loop then breaks on.

For the digits I compare against `'0'` and `'9'` directly. `Character.isDigit` also accepts digits from other scripts, Thai ones included, and those should not be written into the field. Spaces around the sum are harmless, so the check trims them, and the loop has to trim as well so that the value stored is the value that was checked. The width of six moves into one constant used by both, so they cannot drift apart.

Some things stay as they are on purpose. Columns after the second are still ignored, which means `11111111,50,000` is still read as a sum of 50; refusing extra columns could reject files that carry a note there. A policy listed twice is still applied twice. A failure during writing, as opposed to a bad line, can still leave earlier policies updated, and the comment at the return should say exactly that.

A test should pin down that a file with one bad line among good ones leaves all sums, remarks and log entries untouched and names the line. It should also cover two bad lines reported together, six digits accepted and seven refused, a padded sum such as ` 50000 ` accepted, and a heading, an unknown policy and a comma-only line all passed over while the rest of the file is applied.

@@ -4,6 +4,9 @@
  * is recorded through RemarkFromTransaction under transaction code "14". The sum is then replaced,
  * and a log entry with error code "07" is added to masterinvalid@mstlogfile. Lines whose policy is
  * not found are skipped.
+ *
+ * All lines are checked before the first policy is changed. If a line for an existing policy has
+ * no usable new sum, nothing is applied and the returned Result names every such line.
  */
 package rte.bl.underwrite.content;
 
@@ -19,6 +22,46 @@
 import rte.bl.master.RemarkFromTransaction;
 
 public class RteIncreaseSum extends Mrte {
+
+	// Number of characters the sum takes in indmast@mstpolicy.
+	private static final int SUM_LENGTH = 6;
+
+	// Returns one message naming each bad line, or an empty string when the whole file can be
+	// applied. Lines without a known policy, such as a heading, are not judged.
+	private String checkLines(Mrecord ind, String[] d)throws Exception{
+		StringBuffer problems = new StringBuffer();
+		for ( int i = 0; i < d.length; i++){
+			String[] str = d[i].trim().split(",");
+			if(str.length > 0 && ind.equal(str[0].trim())){
+				String problem = sumProblem(str);
+				if(problem != null){
+					if(problems.length() > 0){
+						problems.append(", ");
+					}
+					problems.append("line "+(i+1)+" policy "+str[0].trim()+" "+problem);
+				}
+			}
+		}
+		return problems.toString();
+	}
+
+	// Returns what is wrong with the new sum of a line, or null when it can be stored.
+	private String sumProblem(String[] str){
+		String sum = str.length > 1 ? str[1].trim() : "";
+		if(sum.length() == 0){
+			return "no new sum";
+		}
+		for ( int i = 0; i < sum.length(); i++){
+			// Character.isDigit would also accept Thai digits.
+			if(sum.charAt(i) < '0' || sum.charAt(i) > '9'){
+				return "new sum is not a whole number";
+			}
+		}
+		if(sum.length() > SUM_LENGTH){
+			return "new sum is longer than "+SUM_LENGTH+" digits";
+		}
+		return null;
+	}
 
 	public boolean paramOK(Object parameter){
 		return true;
@@ -38,11 +81,16 @@
     		fin.read(b);
     		String[] d  =new String(b).split("\n"); 
     		System.out.println(" d size - "+d.length);
+    		String problems = checkLines(ind, d);
+    		if(problems.length() > 0){
+    			return new Result(problems,-1 );
+    		}
     		for ( int i = 0; i < d.length; i++){
     			System.out.println(d[i].trim());
     			String[] str = d[i].trim().split(",");
     			System.out.println("Str - "+str.length);
-				if(ind.equal(str[0].trim())){//found policy
+				// A line of commas only splits into an empty array.
+				if(str.length > 0 && ind.equal(str[0].trim())){//found policy
 					System.out.println("ind ");
 					//update sum 
 					Vector v = new Vector();
@@ -52,8 +100,8 @@
 					
 					new RemarkFromTransaction().result(new Object[]{str[0].trim(), transCode ,  v});
 					
-					// M.setlen fits the new sum to six characters.
-					ind.set("sum",M.setlen(str[1],6));
+					// checkLines has made sure that the new sum fits, so M.setlen cuts nothing off.
+					ind.set("sum",M.setlen(str[1].trim(),SUM_LENGTH));
 					ind.update();
 					System.out.println("ind out");
 					//Update Invalid
@@ -69,8 +117,9 @@
     			
     			System.out.println("next");
     		}
-			// null means success. Any exception stops the run and returns a Result with status -1,
-			// leaving policies from earlier lines already updated.
+			// null means success. Bad lines are refused before the loop, but any exception, such as
+			// a failed write, still stops the run and returns a Result with status -1, leaving
+			// policies from earlier lines already updated.
 			return null;
 		}catch (Exception e){
 			return new Result(e.getMessage(),-1 );
